Traffic and notes entries without a heading look broken. A blank title still takes up an empty title line above the note, and a row with no title at all crashes the list. Rows with a missing or whitespace-only title should show only their note.

Today getView binds the title with `map.get("Title").toString()` straight into titleView. Some notes are plain paragraphs with no heading, and this binding handles them badly in two ways. A title of "" or "   " is set as text, so the TextView still reserves a line of height and an empty strip appears above the note. A map with no "Title" key throws a NullPointerException and takes the list down. Both the traffic screen and the notes screen build this adapter from their own row maps, so either can produce untitled rows.

I want the title to be optional. I will move title binding into a small private helper that takes the raw map value. If the value is null or trims to empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text as before, untrimmed so current titles render exactly as they do now, and makes the view VISIBLE. I chose visibility over shrinking or collapsing the text because the row is probably a vertical layout, so GONE lets the note move up naturally. I am keeping it in this adapter rather than asking callers to fill in a placeholder, because showing the row is this class's job.

Recycling is the main edge case. getView only inflates once per row view and reuses the ViewHolder after that. So a row that hid its title for one note must show it again when it is rebound to a titled note. That is why the helper always sets visibility in both branches, and I will say so in its comment. The note, lines, arrow and LineCountTask handling stays untouched, so expand and collapse behave as before.

For example, a row with Title "Parking" still shows "Parking" with a visible title view. A row with Title "  " now hides the title instead of showing a blank line. A row whose map lacks "Title" now renders its note instead of throwing. A test should bind an untitled row, then rebind the same convertView to a titled one, and check that the title comes back VISIBLE.

@@ -51,7 +51,7 @@
 		
 		Map<String, Object> map = data.get(position);
 		
-		viewHolder.titleView.setText(map.get("Title").toString());
+		bindTitle(viewHolder.titleView, map.get("Title"));
 		viewHolder.noteView.setText(Html.fromHtml(map.get("Note").toString()));
 		// lines is parsed from its string form, so it may be stored as an Integer or as a numeric
 		// string; a non-numeric value throws NumberFormatException.
@@ -71,6 +71,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the title, or hides the title view when the row has no title or only whitespace.
+	 * Visibility is set on every bind because a recycled row may have hidden it before.
+	 */
+	private void bindTitle(TextView titleView, Object title) {
+		String text = null == title ? "" : title.toString().trim();
+		if (text.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title.toString());
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder {
 		TextView titleView;
 		TextView noteView;
